The connection list always draws every entry, so anyone with many saved LAN connections has to scroll to find one. We want the adapter to accept search text and show only the LAN rows whose name or port contains it, ignoring case and surrounding blanks. The cloud storage row stays in place, and blank text brings everything back. Screens must still be able to pass positions in their own list, and taps must report those positions, even while rows are hidden. The search has to survive list changes. Without one, nothing may behave differently.

Today the adapter has one notion of position. A row number is also an index into listData: onBindViewHolder reads listData?.get(position), getItemCount returns the size of the list or 1 when none is set, and the tap handlers hand holder.bindingAdapterPosition straight to the click listener. There is no way to show part of the list, so finding one connection among many means scrolling past all the others.

A caller could try to work around this by passing a shortened list to setListData, but that goes wrong in two ways. An empty list is ignored and the earlier one kept, so a search with no results would leave the old rows on screen. The positions reported on a tap would also refer to the shortened copy, and updateAdapterForPosition would write into that copy and not into the list the screen owns. The file header says callers change the list themselves and then notify, so that list is the shared truth and should stay whole.

I therefore keep listData untouched and put a thin layer over it. shownPositions holds, for each visible row, the list position behind it, and it is null whenever no filter is in force. filterText holds the trimmed query. A null mapping means that row and list position are the same number, which is exactly the present situation, so the unfiltered paths keep their current results.

Take a list whose entry 0 is the cloud storage row, followed by "Office" on port 2121, "Home" on port 2221 and "office printer" on port 3000. Under the present lines getItemCount gives 4, and tapping the last row reports 3. With the query " office " the new lines trim it, match without regard to case and build the positions 0, 1 and 3. getItemCount gives 3, row 2 binds entry 3, and tapping it reports 3. Without the translation that tap would report 2, which is "Home", and a menu action could then land on the wrong connection.

Matching on the port as well as the name seems worthwhile, because a port is often the detail a person remembers about a server. With the same list the query "21" keeps 2121 and 2221 and hides 3000. I leave the protocol and the local address out. The address is this device's own and would be the same for every LAN row, so it separates nothing, and looking it up while searching would be wasted work. I read the name as a nullable CharSequence, because I can't be sure from here whether the entry declares it nullable, and a missing name should simply not match.

Row 0 needs a special rule. onBindViewHolder chooses the cloud storage look by testing whether position is 0, so whatever comes first gets that look. If the filter could drop entry 0, the first matching LAN connection would be drawn as cloud storage. Always keeping index 0 avoids that, and it also means row 0 maps to list position 0 in every filtered state, so the when on position can stay as it is. A query that matches nothing leaves just the cloud storage row.

The notify methods are where a filter could easily break things. deleteAdapterForPosition, updateAdapterForPosition and addNewFtpEntry receive list positions and pass them on as row positions. With rows hidden those numbers differ, and announcing a removal for a row that is not on display would leave RecyclerView with a count that does not fit what it was told. So while a filter is active, each of them recomputes the mapping and redraws everything; otherwise they send the same single-row notification as now.

I considered translating each change into a precise row notification to keep the animations. For most positions that is possible, but the fixed first row spoils it. If entry 0 were removed while entries 0 and 3 are showing, the old entry 1 would become index 0 and be shown regardless of its name, and the old entry 3 would move to index 2. Two rows would be visible before and after, so announcing one removal would be false. A full redraw is always truthful, and losing an animation during a search is a small price.

An update can also change whether an entry belongs in the result. If "Office" at position 1 becomes "Garage" while "office" is being searched, the mapping goes from 0, 1, 3 to 0, 3 and the row disappears. That only works because the entry is stored before the mapping is rebuilt, so the order inside updateAdapterForPosition matters. updateListItemAll and setListData rebuild the mapping too, since the caller may have altered the held list in any way before calling them.

A query may arrive before any list does. In that case the mapping stays null and getItemCount still answers 1, so the cloud storage row shows as it does today. filterText is remembered, and the following setListData applies it. When setListData ignores an empty list, the earlier list is filtered afresh and redrawn, which keeps the documented behaviour of redrawing either way.

For taps, the translation has to happen at the moment of the tap, not when the row is bound, for the same reason the existing comment gives for reading the row's current position. bindingAdapterPosition can also be -1 when RecyclerView has no position for the holder. The translation uses getOrNull and falls back to the number it was given, so -1 reaches the listener just as it does at present. Both the "item" and the "menu" listener need it, as either one alone would leave half the taps pointing at the wrong entry.

Tests should pin down the four-entry example: the count of 3, the bound name in row 2 and the reported position 3 for both tags. They should also cover the rename that drops a row, an insertion and a removal during a search, a query set before the list, and a blank query restoring a count of 4. One more case should check that without a query the single-row notifications still go out with the position the caller passed. The header comment should also state that positions always mean positions in the list, because that is now a promise and no longer a coincidence.

@@ -4,6 +4,8 @@
  * since only updateAdapterForPosition writes to it. Row 0 is always drawn as a fixed cloud storage
  * row, and later rows as LAN connections whose address uses this device's local address. Taps on a
  * row or on its menu button go to the shared click listener, tagged "item" or "menu".
+ * A filter can hide LAN rows. Every position that callers pass in or are given on a tap is a
+ * position in the list itself, whether or not rows are hidden.
  */
 package com.jalmetro.filemanager.adapters
 
@@ -28,12 +30,19 @@
 
     private var listData: ArrayList<FtpConnectionEntry>? = null
 
+    // The trimmed text that LAN rows must contain. Empty when every row is shown.
+    private var filterText = ""
+
+    // The list position behind each shown row, or null when the two are the same.
+    private var shownPositions: List<Int>? = null
+
     /**
      * An empty list is ignored and the earlier list is kept, but the list is redrawn either way.
+     * A filter that is in force applies to the new list too.
      */
     fun setListData(data: ArrayList<FtpConnectionEntry>) {
         if (data.size > 0) this.listData = data
-        this.notifyDataSetChanged()
+        redrawRows()
     }
 
     /**
@@ -41,23 +50,59 @@
      * setListData.
      */
     fun deleteAdapterForPosition(position: Int) {
-        notifyItemRemoved(position)
+        if (filterText.isEmpty()) notifyItemRemoved(position) else redrawRows()
     }
 
     fun updateAdapterForPosition(entry: FtpConnectionEntry, position: Int) {
         this.listData?.set(position, entry)
-        notifyItemChanged(position)
+        // The new entry may match the filter where the old one did not, or the reverse.
+        if (filterText.isEmpty()) notifyItemChanged(position) else redrawRows()
     }
 
     /**
      * Only signals the insertion, so the entry must already be in that list at this position.
      */
     fun addNewFtpEntry(position: Int) {
-        notifyItemInserted(position)
+        if (filterText.isEmpty()) notifyItemInserted(position) else redrawRows()
     }
 
     fun updateListItemAll() {
+        redrawRows()
+    }
+
+    /**
+     * Shows only the LAN rows whose name or port contains the query, ignoring case and outer
+     * blanks. The cloud storage row always stays, and a blank query shows every row again.
+     */
+    fun filterConnections(query: String) {
+        filterText = query.trim()
+        redrawRows()
+    }
+
+    private fun redrawRows() {
+        shownPositions = findShownPositions()
         notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        val data = listData
+        if (data == null || filterText.isEmpty()) return null
+        // Position 0 is kept whatever it holds, since the first row is drawn as cloud storage.
+        return data.indices.filter { it == 0 || matchesFilter(data[it]) }
+    }
+
+    private fun matchesFilter(entry: FtpConnectionEntry): Boolean {
+        val name: CharSequence? = entry.connection_name
+        return name?.contains(filterText, ignoreCase = true) == true ||
+            "${entry.port}".contains(filterText)
+    }
+
+    /**
+     * Gives back the row position itself when no filter is in force or no such row is shown, so
+     * RecyclerView.NO_POSITION passes through unchanged.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        return shownPositions?.getOrNull(rowPosition) ?: rowPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,7 +112,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Null when no list has been set, which leaves the row texts empty.
-        val data = listData?.get(position)
+        val data = listData?.get(toListPosition(position))
         when (position) {
             0 -> {
                 (holder as ViewHolder).conImage.setImageResource(R.drawable.ic_security_white_24dp)
@@ -88,17 +133,18 @@
         }
         holder.itemView.setOnClickListener {
             // The click listener must be set before a row is tapped, or the !! throws. The
-            // position is the row's current one, which inserts and removes above it may have moved.
+            // position is the row's current one, which inserts and removes above it may have moved,
+            // turned into a position in the list.
             getOnItemClickedListener()!!.onItemClick(
                 it,
-                holder.bindingAdapterPosition,
+                toListPosition(holder.bindingAdapterPosition),
                 "item"
             )
         }
         holder.conMenu.setOnClickListener {
             getOnItemClickedListener()!!.onItemClick(
                 it,
-                holder.bindingAdapterPosition,
+                toListPosition(holder.bindingAdapterPosition),
                 "menu"
             )
         }
@@ -106,7 +152,7 @@
 
     override fun getItemCount(): Int {
         // Counts one row when no list is set, so the cloud storage row still shows.
-        return this.listData?.size ?: 1
+        return shownPositions?.size ?: this.listData?.size ?: 1
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
